When a recording is evaluated against several correct answers through `evaluatorRepeatInput`, the best answer is always chosen with a fixed scoring precision of 0.94. A Dart caller that scores with another precision can therefore get back a result that is not the best one by its own measure. Let the caller optionally supply the precision as a decimal string, and reject a malformed one clearly. Calls without it must behave as before.

`evaluatorRepeatInput` evaluates one recording against each entry of `correctAnswers` and reduces the results to one, comparing them with `parseScore`. That function decodes a `PronunciationItem`, calls `generate(BigDecimal(0.94))` on it and returns the resulting `score`. The precision is an input to the score, yet the handler reads no such argument, so the caller has no influence on it. If Dart later scores the returned data with a different precision, the ranking done here and the score shown there can rest on different rules. How strongly `generate` reacts to its argument still has to be checked, but two answers with close scores could plausibly swap places.

The smallest fix is to read an optional `precision` argument and pass it to `parseScore` for both sides of the comparison. I could instead return all results and let Dart choose, but that would change the reply for every existing caller. Changing the constant would only replace one fixed choice with another. I take the value as a string because a decimal string converts to `BigDecimal` exactly, whereas a double brings its binary rounding with it. For that same reason the default stays `BigDecimal(0.94)`, built from the double as it is today. Rewriting it as a string would give a slightly different number and could, in principle, alter an existing ranking.

Take two answers and a call with `precision` set to "0.80". Today the argument is ignored, and both results are scored with `generate(BigDecimal(0.94))`. With the change, both are scored with a `BigDecimal` of 0.80, and the better one at that precision is returned. A call without `precision` still scores with `BigDecimal(0.94)`, so its winner is the same as now. With "abc", the present code ignores the text and evaluates normally, while the new code replies with `INVALID_ARGUMENT`. I prefer that to silently using the default, because a caller who sends a precision expects it to count. The error code matches the one this branch already uses when `correctAnswers` is missing.

The string is parsed before any evaluation is set up, so a bad value costs no speech engine work and produces exactly one reply. An empty result must still return -1 before the precision is used, and a tie must still go to the later answer, because the comparison remains strictly greater. With a single answer `reduce` never calls `parseScore`, so a valid precision has no effect there. I do not restrict the range, since the limits that `generate` accepts are not established here. The comment on `parseScore` describes the fixed value and has to be corrected.

A test should pin down that an omitted precision ranks as before and that a supplied one reaches both sides of the comparison. It should also check that "abc" gives `INVALID_ARGUMENT` without starting an evaluation, and that an empty result loses to a result with a score of zero or more at any precision.

@@ -250,6 +250,15 @@
                 val ms = call.argument<Number>("age")!!.toInt()
                 val correctAnswers = call.argument<List<String>>("correctAnswers")
                 val coreType = call.argument<String>("coreType")!!
+                // Optional decimal string, in the same form that startTranscoding takes. It only
+                // affects which answer wins, not the data that is sent back for that answer.
+                val precisionText = call.argument<String>("precision")
+                val precision = if (precisionText == null) {
+                    DEFAULT_SCORE_PRECISION
+                } else {
+                    precisionText.toBigDecimalOrNull()
+                        ?: return result.error("INVALID_ARGUMENT", "precision must be a decimal string", null)
+                }
                 activity?.let { act ->
                     correctAnswers?.let { answers ->
                         // evaluate each answer individually, pick highest score
@@ -270,7 +279,9 @@
                         // has to be JSON with a "result" string field, because parseScore reads
                         // that field; an empty result ranks below any scored one.
                         Observable.concat(evaluations)
-                            .reduce { it1, it2 -> if (parseScore(it1) > parseScore(it2)) it1 else it2 }
+                            .reduce { it1, it2 ->
+                                if (parseScore(it1, precision) > parseScore(it2, precision)) it1 else it2
+                            }
                             .toObservable()
                             .subscribe { data -> result.success(data) }
                     } ?: result.error("INVALID_ARGUMENT", "correctAnswers is required", null)
@@ -325,16 +336,22 @@
     }
 
     /**
+     * Used to rank repeat answers when the caller supplies no precision. It is built from the
+     * double on purpose: BigDecimal("0.94") would be a slightly different number.
+     */
+    private val DEFAULT_SCORE_PRECISION = BigDecimal(0.94)
+
+    /**
      * Returns -1 for an empty result. Otherwise it reads the "result" string field, decodes it as
-     * a PronunciationItem, runs generate with a fixed 0.94 instead of a caller-supplied precision,
-     * and wraps the item's score. JSONObject throws if the field is missing or the text is not
-     * JSON.
-     */
-    private fun parseScore(data: String): BigDecimal {
+     * a PronunciationItem, runs generate with the given precision, and wraps the item's score.
+     * Scores are only comparable when they were computed with the same precision. JSONObject throws
+     * if the field is missing or the text is not JSON.
+     */
+    private fun parseScore(data: String, precision: BigDecimal): BigDecimal {
         if (data.isEmpty()) return BigDecimal.ONE.negate()
         val innerData = JSONObject(data).getString("result")
         val pronunciationItem = JsonCodec.fromJson<PronunciationItem>(innerData, PronunciationItem::class.java)
-        pronunciationItem.generate(BigDecimal(0.94))
+        pronunciationItem.generate(precision)
         return BigDecimal(pronunciationItem.score)
     }
 
